Cached nodes get their accessible backup destinations when the cache is filled from the repository. If the links between a node config and its destinations change later, cached nodes keep the old list until each one is updated individually or the whole cache is loaded again, which replaces every record along with its live data.

We need a way to bring the destinations of already cached nodes in line with the repository, for all nodes or for those of one node config. Nothing else in their records should change, nodes without a node config should be left alone, and the caller should learn which nodes got different destinations.

The cache learns about backup destinations in bulk at exactly one moment. The `initialize()` method asks the repository for `listBackupDestinationGuidsByNodeConfig()`, walks all nodes and hands each one, together with that map, to `cacheRecord`, which picks the list for the node's config. After that the list sits in the node's metadata and nothing in this path looks at the links again.

The links belong to a node config, not to a node, so one change to a config affects every node that uses it. The fine-grained path, `update(NodeMetadataRequest)`, works on a single guid: it sets the node config and the accessible destinations of that one record. A caller whose config gained a destination has to know all nodes on that config, assemble a request for each and supply the list itself, although the repository can already answer the question for all configs at once.

The other existing path is to call `initialize()` again. Its own comment says that `put` overwrites records for nodes already cached, so it swaps out the entire record to correct one field. A record rebuilt from persisted data probably starts with an empty balance, which would make a busy node look idle. That is too high a price for a destination change, so I want an operation that touches only the destinations and works on the records already in the map.

I considered making `initialize()` itself merge with existing records. That would alter what the present caller gets: `DefaultNodeMonitor` calls it, and a full load that overwrites is a reasonable contract for start-up. Adding a separate `refreshBackupDestinations()` leaves that contract alone. It comes in two forms, one for all cached nodes and one taking a node config guid, because the usual trigger is probably an edit to a single config and there is no reason to touch unrelated nodes then.

Both forms end in one private method, `refreshWhere`, which takes a predicate on the node config guid. It fetches the links once, goes over the map entries and updates the matching records in place. Fetching the links once follows the approach `initialize()` already takes, with a map lookup per node instead of a query per node. The scoped form still reads all links, since that is the repository call at hand; I accept that rather than demand a new query from the repository.

Take node `n1` on config `c1`, cached with destinations `[d1]`, while the repository now links `c1` to `[d1, d2]`. At present `n1` stays at `[d1]` until someone sends an update for it or reloads everything. With the refresh, the lookup yields `[d1, d2]`, the comparison finds a difference, the record receives the new list and the returned list contains `n1`. If a second node `n2` on `c2` already matches its links, it is neither written nor returned.

The opposite case matters just as much. If the last link of `c1` is gone, the repository map probably has no key for it at all. `cacheRecord` already treats a missing key as a fresh empty list, and the refresh has to read it the same way, otherwise a node would go on offering a destination it can no longer reach. I move that lookup into `destinationsOf` and use it from both sides, so the two cannot drift apart. In this example `n1` goes from `[d1]` to an empty list and is reported as changed.

To say which nodes changed I need a notion of equality. Comparing the lists directly would make `[d1, d2]` and `[d2, d1]` differ, and I have no reason to assume that the repository returns links in a stable order. So `sameDestinations` compares them as sets, and a mere reordering leaves the cached list untouched and unreported. A record whose current list is null counts as different, because `update` passes on whatever the request carries and a null there should be repaired, not cause a failure.

Some records may have no node config. `DefaultNodeMonitor` obtains records through `getOrCreate`, and a record created that way probably has no config until a later update sets one. The links say nothing about such a node, so the refresh skips it before the predicate or the lookup sees the null. Wiping its destinations on the strength of a missing key would be a guess. Passing a null guid to the scoped form is a programming error and fails immediately at the method reference.

Concurrency stays at the level the class already offers. Iterating a `ConcurrentHashMap` while other threads add or remove nodes is safe, and the values are mutated in place as the other update methods do. One window remains: if an `update` for a node lands after the links are read but before its record is visited, the refresh can put back the slightly older list. A later refresh corrects that, and a lock around a repository call seems worse to me, so I state it in the comment on `refreshWhere` instead.

Nodes on the same config receive the same list instance from the fetched map, exactly as they do through `cacheRecord` today. I keep that, since replacing the list through `updateAccessibleBackupDestinations` does not require separate copies. The comments that describe the cache also need to follow: the header should mention the refresh, the remark on the map should name the refresh methods among those that mutate values, and the comment on the single-node `update` should point to the wider operation.

A test should fill the cache from a stubbed repository, change the stubbed links and assert three things after a refresh: the new destinations, the returned guids, and that state and balance are still those set before. Further cases should cover a config that lost all its links, a reordered list that is not reported, a record without a config that keeps its list, and the scoped form leaving a node on another config alone even when that node's links have changed too.

@@ -2,7 +2,8 @@
  * Holds one metadata record per node in memory, keyed by node guid, and serves node states,
  * details and workload summaries from it. initialize() fills it from the repository, pairing each
  * node with the backup destinations of its node config; later calls add, merge, mutate or remove
- * records in place. workloadSummary() joins each record with its node config from
+ * records in place. refreshBackupDestinations() re-reads only those destinations for records
+ * already held. workloadSummary() joins each record with its node config from
  * NodeConfigMonitor. Most update methods read the record with get() and call into it directly, so
  * the node must already be cached: an unknown guid ends in a NullPointerException, while
  * removeTask returns quietly.
@@ -30,10 +31,13 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -41,7 +45,7 @@
 
     /**
      * ConcurrentHashMap lets threads read and write entries concurrently; the NodeMetadata values
-     * themselves are mutated in place by the update methods.
+     * themselves are mutated in place by the update and refresh methods.
      */
     private Map<String, NodeMetadata> nodeMetadataMap = new ConcurrentHashMap<>();
     private NodeMetadataMonitorMapper mapper = new NodeMetadataMonitorMapper();
@@ -71,6 +75,45 @@
     }
 
     /**
+     * Brings the accessible destinations of every cached node in line with the repository and
+     * changes nothing else in the records. Returns the guids of the nodes whose destinations
+     * changed.
+     */
+    public List<String> refreshBackupDestinations() {
+        return refreshWhere(nodeConfigGuid -> true);
+    }
+
+    /**
+     * Same as refreshBackupDestinations(), limited to the cached nodes of one node config.
+     */
+    public List<String> refreshBackupDestinations(String nodeConfigGuid) {
+        return refreshWhere(nodeConfigGuid::equals);
+    }
+
+    /**
+     * The links are read before the records are visited, so an update that lands in between can be
+     * replaced by the slightly older list until the next refresh.
+     */
+    private List<String> refreshWhere(Predicate<String> nodeConfigFilter) {
+        Map<String, List<String>> backupDestinationGuids = repository.listBackupDestinationGuidsByNodeConfig();
+        List<String> changedNodes = new LinkedList<>();
+
+        nodeMetadataMap.forEach((nodeGuid, metadata) -> {
+            String nodeConfigGuid = metadata.nodeConfigGuid();
+            // The links say nothing about a node without a config, so its destinations are kept.
+            if (nodeConfigGuid == null || !nodeConfigFilter.test(nodeConfigGuid)) return;
+
+            List<String> destinations = destinationsOf(nodeConfigGuid, backupDestinationGuids);
+            if (sameDestinations(metadata.accessibleBackupDestinations(), destinations)) return;
+
+            metadata.updateAccessibleBackupDestinations(destinations);
+            changedNodes.add(nodeGuid);
+        });
+
+        return changedNodes;
+    }
+
+    /**
      * A node whose config has no destination links gets its own fresh empty list, so no list is
      * shared between such nodes.
      */
@@ -79,9 +122,23 @@
                 data.getGuid(),
                 mapper.toMetadata(
                         toInitCacheInfo(data),
-                        backupDestinationGuids.getOrDefault(data.getNodeConfigGuid(), new LinkedList<>())
+                        destinationsOf(data.getNodeConfigGuid(), backupDestinationGuids)
                 )
         );
+    }
+
+    /**
+     * A node config missing from the links has no destinations, which gives a new empty list.
+     */
+    private List<String> destinationsOf(String nodeConfigGuid, Map<String, List<String>> backupDestinationGuids) {
+        return backupDestinationGuids.getOrDefault(nodeConfigGuid, new LinkedList<>());
+    }
+
+    /**
+     * Ignores order, so links returned in another order do not count as a change.
+     */
+    private boolean sameDestinations(Collection<String> current, Collection<String> refreshed) {
+        return current != null && new HashSet<>(current).equals(new HashSet<>(refreshed));
     }
 
     /**
@@ -131,7 +188,8 @@
 
     /**
      * Changes only the node config and the accessible destinations, leaving state, name, last-seen
-     * time and balance as they are.
+     * time and balance as they are. Covers a single node; refreshBackupDestinations() re-reads the
+     * destinations for all nodes or for those of one node config.
      */
     public void update(NodeMetadataRequest request) {
         nodeMetadataMap.get(request.guid()).updateNodeConfig(request.nodeConfigGuid());
